The pooled HTTP client that all virtual users share has no time limits at all. If the gateway or a game host accepts a connection and then stops answering, or all pooled connections are in use, the calling virtual user can hang with no end, and the load test stalls without a clear failure. I want a way for the test runner to set a connect timeout and a read timeout for every request. Leaving them unset must keep today's behaviour. A request that runs out of time should fail the same way any other I/O failure does now.

Today the static block builds `HTTP_CLIENT` from a `PoolingHttpClientConnectionManager` with `MAX_CONNECTIONS` set as both the total and the per-route limit, and nothing else. `execute` creates an `HttpPost`, copies the headers, attaches the body when `params` is non-null, and hands the request to the client. No `RequestConfig` is set anywhere, so the client's defaults apply. With this library those defaults probably put no limit on waiting for a pooled connection, on the TCP connect, or on reading the response. In a load tool that is a real gap. A slow or stuck server is exactly what the test is likely to provoke. A virtual user blocked inside `HTTP_CLIENT.execute(post)` never returns, never reaches the reporter, and never fails visibly.

The cleanest option sits beside the existing `setTestReporter`. That method already sets process-wide state through a static setter on a `volatile` field. The runner calls it before the users start, so a static `setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)` follows the same pattern. It builds one `RequestConfig` and keeps it in a `volatile` field. `execute` reads that field once into a local and, when it is non-null, calls `post.setConfig(config)` before the request is sent.

Another way would be to bake the timeouts into the static block by calling `setDefaultRequestConfig` on the builder. That fixes the values at class-load time, and the class has no way to receive configuration then. It would also force a default on everyone, which changes today's behaviour. Adding a parameter to `execute` is worse still. Every call in `VUser` would have to change, and the limit is a property of the test run, not of a single call. A per-request config read from a field keeps every existing call site compiling and behaving the same.

The two numbers map onto three settings. `connectTimeoutMillis` feeds both `setConnectionRequestTimeout` and `setConnectTimeout`. Waiting for a free pooled connection and opening a socket are both "getting a connection", and with a 1000-connection pool that is shared by all users, the lease wait is a real place to hang. `socketTimeoutMillis` feeds `setSocketTimeout`, which bounds the silence between incoming packets rather than the whole exchange. The Javadoc says so, so nobody reads it as a total deadline.

For edge cases, `RequestConfig` treats 0 as "no limit" and negative values as "use the system default". I accept 0 and document it as no limit, and I reject negatives with an `IllegalArgumentException` that names both values. A caller who wants the current unlimited behaviour back can call `setTimeouts(0, 0)`. If the method is never called, the field stays null, `setConfig` is never called, and requests are built exactly as they are now. The timer `start` is taken after the config is applied, so the measured time still covers the lease wait, the connect and the response, as before.

The way failures surface needs no new code. A read timeout raises `SocketTimeoutException`, a connect timeout raises `ConnectTimeoutException`, and an exhausted pool raises `ConnectionPoolTimeoutException`. All three are `IOException`s, so the existing catch wraps them in `UncheckedIOException("request to " + url + " failed", e)`, just like a refused connection today. As with other failures, no `TestReporrItem` is added for them. I mention in the `execute` Javadoc that a timeout surfaces as that exception.

Two examples. With nothing configured and a host that accepts the connection but never writes a byte, the call probably blocks without limit under both the present and the new code. After `setTimeouts(2000, 5000)`, the same call throws an `UncheckedIOException` whose cause is a `SocketTimeoutException`, after about 5000 ms of silence. Likewise, when all 1000 connections are leased, a further call today waits for a lease with no limit. With `setTimeouts(2000, 5000)` it gives up after about 2000 ms with a `ConnectionPoolTimeoutException` cause. `setTimeouts(-1, 5000)` throws an `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, socket=5000".

A test should check several things. Negative values are rejected. Before any call to `setTimeouts`, requests carry no config. After a call, a local server that sleeps longer than the socket timeout makes `execute` throw `UncheckedIOException` with a `SocketTimeoutException` cause. A fast server still returns its body and is still reported when a reporter is set. The only other change is the new `RequestConfig` import from the same library.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +30,9 @@
 
     private static volatile TestReporter testReporter;
 
+    // null until setTimeouts is called; requests then use the client's own defaults
+    private static volatile RequestConfig requestConfig;
+
     static {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(MAX_CONNECTIONS);
@@ -41,12 +45,35 @@
     }
 
     /**
+     * Limits how long each request may wait. connectTimeoutMillis bounds both the wait for a free
+     * pooled connection and the TCP connect; socketTimeoutMillis bounds the silence between
+     * response packets, not the whole exchange. 0 means no limit. Until this is called requests
+     * use the client's defaults.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+        requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+    }
+
+    /**
      * POSTs params as the body (none when null) with the given headers and returns the response
-     * text.
+     * text. A request that runs past the limits set with setTimeouts fails with an
+     * UncheckedIOException like any other I/O failure.
      */
     public static String execute(String url, String params, Map<String, String> headers, VUser vuser) {
         HttpPost post = new HttpPost(url);
         headers.forEach(post::setHeader);
+        RequestConfig config = requestConfig;
+        if (config != null) {
+            post.setConfig(config);
+        }
         if (params != null) {
             post.setEntity(new StringEntity(params, StandardCharsets.UTF_8));
         }
